RulerView works out the same things in more than one place. The scroll update and the settle step each apply the pending delta, limit the offset to the range and round it to a tick. setCurrentValue and configure each repeat the formula that turns a value into an offset. If one copy is changed and its twin is not, the ruler can show one value while dragging and another after release. Each of these rules should be stated once. Behaviour must stay as it is: same values, same listener texts, same offsets, and a fling still stops at either end.

updateValueFromScroll and settleScroll begin with the same work. Both subtract scrollDelta from scrollOffset, limit the result to minOffset or 0, clear scrollDelta, and compute value from the offset divided by tickSpacing and rounded. The limiting branches and the value formula are written out in full in each function, so any change to the range or the rounding has to be made twice. Only a few lines really differ. updateValueFromScroll finishes the scroller at either end, while settleScroll resets lastTouchX and then rewrites scrollOffset from the rounded value.

I want the shared part in one private function, applyScrollDelta, which both callers run first. What remains in each caller is then the part that is specific to it. The scrollDelta resets also shrink to one. At present updateValueFromScroll clears the delta right after using it and then clears it again in both limiting branches, where it is already 0.

The fling stop needs some care, because it sits inside the limiting branches today. settleScroll does not call forceFinished, so I don't want to move that call into the shared function. Instead, updateValueFromScroll can test the offset after it has been limited. An offset at or below minOffset has become exactly minOffset.toFloat(), and one at or above 0 has become 0f, so checking scrollOffset <= minOffset || scrollOffset >= 0 afterwards is true in the same cases as the old branches. The stop still happens before the listener is called.

coerceIn looks like the obvious way to shorten the limiting, but it throws when the lower bound is greater than the upper one. configure computes minOffset from tickCount, and a max just below min can make tickCount 0. With a spacing of 60 px that makes minOffset 60, which is above 0. The present comparisons accept this without an exception, so I keep them in their current order.

Two inputs show that the results hold. Take minValue 80, step 10, tickSpacing 60 and minOffset -10200. With scrollOffset -120 and scrollDelta 25, the present lines reach -145, which rounds to 2 ticks and gives value 82. The new lines do the same arithmetic and also give 82, and settleScroll then moves the offset to -120. With scrollOffset -10190 and scrollDelta 40, the sum is -10230, which is limited to -10200 and gives 250. The old lower branch finishes the scroller there, and the new check does so too, because -10200 equals minOffset.

The other repeated rule is the expression (minValue - value) / step * tickSpacing * 10, which setCurrentValue and configure both contain. I put it in centerOnValue and call it from both. In configure the call has to stay after minValue and step are assigned, because the function reads those fields, and it keeps the position that the expression has now. settleScroll has a similar formula, but it multiplies by 10 before dividing by step. Float arithmetic can round the two orders differently in the last digit, so I leave that line alone rather than claim that the two are identical.

One smaller oddity goes away as well. updateValueFromScroll passes value.toInt().toString() through String.format with no arguments, while settleScroll passes the same text directly. A printed Int holds only digits and perhaps a minus sign, so there is nothing for the formatter to replace, and the listener receives the same string without it. The comment about truncation to a whole number remains true.

Everything I introduce is private, and no existing signature changes, so the height and weight dialog bindings that expose ruleView as a RulerView are unaffected. A test should pin down the listener text for a drag in the middle of the range, the value at both ends, and that a fling is finished on reaching an end. It should also check that setCurrentValue and configure give the same offset for the same value, and that a max just below min still does not throw while scrolling.

@@ -121,45 +121,45 @@
     }
 
 
-    private fun updateValueFromScroll() {
+    /**
+     * Moves scrollOffset by the pending scrollDelta, keeps it between minOffset and 0, and reads
+     * value from the tick nearest to the result.
+     */
+    private fun applyScrollDelta() {
         scrollOffset -= scrollDelta
         scrollDelta = 0
-        // Hitting either end stops a running fling, so the ruler does not keep pressing past the
-        // range.
-        if (scrollOffset <= minOffset) {
-            scrollOffset = minOffset.toFloat()
-            scrollDelta = 0
-            scroller!!.forceFinished(true)
-        } else if (scrollOffset >= 0) {
-            scrollOffset = 0f
-            scrollDelta = 0
-            scroller!!.forceFinished(true)
-        }
-        // 根据滑动距离计算出当前值
-        value = minValue + (scrollOffset.absoluteValue * 1f / tickSpacing).roundToInt() * step / 10
-        // The listener receives the value truncated to a whole number.
-        valueListener?.invoke(String.format(value.toInt().toString()))
-        postInvalidate()
-    }
-
-    /**
-     * Runs on finger lift and on a fling's last frame. It also rewrites the offset from the
-     * rounded value: with 60px spacing, an offset of -130 gives minValue + 2 ticks and becomes
-     * -120, exactly on a tick.
-     */
-    private fun settleScroll() {
-        // 对齐到最近的刻度
-        scrollOffset -= scrollDelta
         if (scrollOffset <= minOffset) {
             scrollOffset = minOffset.toFloat()
         } else if (scrollOffset >= 0) {
             scrollOffset = 0f
         }
+        // 根据滑动距离计算出当前值
+        value = minValue + (scrollOffset.absoluteValue * 1f / tickSpacing).roundToInt() * step / 10
+    }
+
+    private fun updateValueFromScroll() {
+        applyScrollDelta()
+        // Hitting either end stops a running fling, so the ruler does not keep pressing past the
+        // range.
+        if (scrollOffset <= minOffset || scrollOffset >= 0) {
+            scroller!!.forceFinished(true)
+        }
+        // The listener receives the value truncated to a whole number.
+        valueListener?.invoke(value.toInt().toString())
+        postInvalidate()
+    }
+
+    /**
+     * Runs on finger lift and on a fling's last frame. It also rewrites the offset from the
+     * rounded value: with 60px spacing, an offset of -130 gives minValue + 2 ticks and becomes
+     * -120, exactly on a tick.
+     */
+    private fun settleScroll() {
+        // 对齐到最近的刻度
+        applyScrollDelta()
         // Zero matches the scroller's start x in startFling, so the first fling frame yields the
         // right delta.
         lastTouchX = 0
-        scrollDelta = 0
-        value = minValue + (scrollOffset.absoluteValue * 1f / tickSpacing).roundToInt() * step / 10
         scrollOffset = (10 * (minValue - value) / step) * tickSpacing
         valueListener?.invoke(value.toInt().toString())
         postInvalidate()
@@ -236,8 +236,16 @@
         } else {
             newValue
         }
+        centerOnValue()
+        postInvalidate()
+    }
+
+    /**
+     * Puts the current value under the center line. It reads minValue, step and tickSpacing, so
+     * those must be up to date before the call.
+     */
+    private fun centerOnValue() {
         scrollOffset = (minValue - value) / step * tickSpacing * 10
-        postInvalidate()
     }
 
     /**
@@ -252,7 +260,7 @@
         step = 10 * stepValue
         tickCount = ((max * 10 - min * 10) / step).toInt() + 1
         minOffset = (-(tickCount - 1) * tickSpacing).toInt()
-        scrollOffset = (minValue - value) / step * tickSpacing * 10
+        centerOnValue()
         // invalidate, unlike postInvalidate, must be called on the UI thread.
         invalidate()
         visibility = VISIBLE
